Every entry has a children list, but the class gives no way to work with it as a tree. Callers must push objects into a raw list themselves, and nothing stops an entry from ending up below itself. There is also no way to ask how many bytes an entry and everything under it take. That sum has a trap: a size reset by the defaults mask is -1, meaning "unknown", and it must not be silently added in. Entries should let callers attach children safely and report the combined size, with an unknown size anywhere giving an unknown total.

Today the class holds an immutable record plus a `children` field. The field is a raw `ArrayList`, created empty in the full constructor and never touched again. The reference is final, so the only way to build a tree is for a caller to call `children.add` directly. Anything can go into that list, including the entry itself or one of its ancestors. Every consumer that wants a subtree figure has to walk the list by hand, cast each element, and remember that the mask constructor turns `size` into -1 when bit 8 is set. A naive sum would treat that -1 as a real byte count and give a number that is quietly wrong.

I want two abilities on the entry itself. The first is attaching a child in a way that keeps the structure a tree. The second is computing the total size of an entry and all its descendants, which reports "unknown" when any size in the subtree is unknown. Both rest on this class's own job: it defines the children list and it defines -1 as the placeholder size.

For the placeholder I add a public `UNKNOWN_SIZE` constant equal to -1L, so callers can compare against a name rather than a bare literal. I leave the mask constructor's `-1L` literals alone. Rewriting that long delegating call to use the constant would touch every primitive placeholder, including the ints, for no behavioural gain. Instead I extend the mask constructor's comment to say that bit 8 yields a size equal to `UNKNOWN_SIZE`, and that this makes `totalSize` report unknown. The javadoc on `children` also claims the list only starts empty and can change. I extend it to mention the new append method and that the sum reads only `FileEntry` elements, so that comment stays true.

`addChild` checks the argument with `ComposeHelpersKt.checkParameterNotNull`, the same way the constructor checks `canonicalPath` and `comment`. It then rejects a child that is this entry or that already has this entry somewhere below it, throwing `IllegalArgumentException`. Only after that does it append. The descendant check is a private recursive `hasDescendant` that walks the raw list and skips non-`FileEntry` elements. I keep `children` as a raw, public `ArrayList` rather than narrowing its type or wrapping it. Other code probably reads or appends to it directly, and changing the field's type or making it unmodifiable would break those uses. The consequence is that direct appends can still bypass the cycle check. If someone builds a cycle that way, both `hasDescendant` and `totalSize` would recurse without end. That is an undocumented limit, not something I can close without changing the field.

`totalSize` returns `UNKNOWN_SIZE` as soon as this entry's `size` is negative. I test for `< 0` rather than `== -1` so that a corrupt negative size is not summed either. Otherwise it adds each `FileEntry` child's own `totalSize`, and if any child reports a negative total the whole result is `UNKNOWN_SIZE`. Other element types in the raw list are skipped, which matches the javadoc I write. The addition uses `Math.addExact`, so an absurd total throws `ArithmeticException` instead of wrapping into a negative number. A wrapped result would otherwise be mistaken for "unknown".

A concrete case: an entry built with the full constructor with size 100 and two children of sizes 20 and 30 gives a total of 150 under the new method. Today no such figure exists, and a hand-written sum over a tree where the size-20 child was built with mask 8 would count that child as -1 and give 129. Under the new lines that same tree gives -1. A leaf built with mask 24 gives -1, and a leaf with size 0 gives 0.

Nothing existing changes. Both constructors produce the same field values, the mask semantics stay as they are, and the public fields keep their names and types. Tests should cover several cases: a plain sum over two levels, an unknown size at the root and at a grandchild, a non-`FileEntry` object in `children` being ignored, and `addChild(this)` throwing. They should also check that adding a parent under its own grandchild throws while adding an unrelated entry succeeds, and that a null child fails the existing parameter check.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 
 public final class FileEntry {
+    /** The size that the mask constructor stores when bit 8 is set; it means the size is unknown. */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public final FilePath canonicalPath;
     public final boolean isHidden;
     public final String comment;
@@ -30,7 +33,8 @@
     public final Integer patchVersion;
     /**
      * A new empty list for each entry; the reference is final, but the list's contents can still
-     * change.
+     * change. addChild appends to it and refuses cycles; totalSize reads only its FileEntry
+     * elements.
      */
     public final ArrayList children;
 
@@ -62,9 +66,52 @@
      * Bits 4 to 4096 each replace one argument, in order from comment to lastAccessedMillis:
      * comment becomes empty, primitives become -1 and boxed values become null. Bits 1 and 2 are
      * never read, and the three version fields are always null. For example, mask 24 (8|16) resets
-     * size and modifiedTime to -1. A null comment gets past the check only when bit 4 is set.
+     * size and modifiedTime to -1. A null comment gets past the check only when bit 4 is set. With
+     * bit 8 set, size equals UNKNOWN_SIZE, so totalSize reports the whole tree as unknown.
      */
     public FileEntry(FilePath canonicalPath, boolean isHidden, String comment, long size, long modifiedTime, long accessedTime, int permissions, long createdTime, int ownerId, int groupId, Long sizeOnDisk, Long lastModifiedMillis, Long lastAccessedMillis, int defaultsMask) {
         this(canonicalPath, isHidden, (defaultsMask & 4) != 0 ? "" : comment, (defaultsMask & 8) != 0 ? -1L : size, (defaultsMask & 16) != 0 ? -1L : modifiedTime, (defaultsMask & 32) != 0 ? -1L : accessedTime, (defaultsMask & 64) != 0 ? -1 : permissions, (defaultsMask & 128) != 0 ? -1L : createdTime, (defaultsMask & 256) != 0 ? -1 : ownerId, (defaultsMask & 512) != 0 ? -1 : groupId, (defaultsMask & 1024) != 0 ? null : sizeOnDisk, (defaultsMask & 2048) != 0 ? null : lastModifiedMillis, (defaultsMask & 4096) != 0 ? null : lastAccessedMillis, null, null, null);
     }
+
+    /**
+     * Appends child to children. Throws IllegalArgumentException when child is this entry or
+     * already holds this entry somewhere below it, since that would turn the tree into a cycle.
+     */
+    public void addChild(FileEntry child) {
+        ComposeHelpersKt.checkParameterNotNull(child, "child");
+        if (child == this || child.hasDescendant(this)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        children.add(child);
+    }
+
+    /**
+     * Returns size plus the totalSize of every FileEntry in children, or UNKNOWN_SIZE when any of
+     * those sizes is negative. Elements of children that are not FileEntry objects are skipped.
+     */
+    public long totalSize() {
+        if (size < 0) {
+            return UNKNOWN_SIZE;
+        }
+        long total = size;
+        for (Object child : children) {
+            if (child instanceof FileEntry) {
+                long childTotal = ((FileEntry) child).totalSize();
+                if (childTotal < 0) {
+                    return UNKNOWN_SIZE;
+                }
+                total = Math.addExact(total, childTotal);
+            }
+        }
+        return total;
+    }
+
+    private boolean hasDescendant(FileEntry entry) {
+        for (Object child : children) {
+            if (child == entry || (child instanceof FileEntry && ((FileEntry) child).hasDescendant(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
